Heading detection for items is too literal about how the HTML is written. An item whose opening heading tag has a whitespace-only text token before it is not treated as a heading. A closing tag written in a different form, such as "</h2 >", is not recognised, and neither is a closing tag of another level. A nested opening heading tag does not end the heading either. In all of these cases the rest of the item, body included, becomes the heading text. Headings should end where an HTML parser would end them, so outlines and section lists show the right titles.

Today getHeading walks the item's tokens twice with one iterator. In the first pass it skips tokenMarker, tokenCatOn, InternalToken, tokenSumm and tokenErr. The first token that is not one of those decides the heading level. If that token is a tokenTag, the level comes from HtmlUtil.getApparentHeadingLevel; for any other token the level stays -1 and the item cannot be a heading for a normal range. The second pass collects every visible token until it meets a tokenTag whose text equals "</H" + headingLevel + ">" ignoring case, and renders the collected tokens as the heading text.

The first weakness is in the opening scan. A tokenText holding only a line break or spaces counts as visible, so "\n<H2>Plan</H2>" never becomes a heading. The item itself already treats such text as nothing: hasContentTokens skips a tokenText whose isEmpty() is true, and the item tests describe blank text as no content. The heading scan should pass over blank text the same way.

The second weakness is the exact string comparison of the closing tag. Only "</H2>" or "</h2>" match. Real HTML may contain "</h2 >" or a line break inside the tag, and then the comparison never succeeds. In that case, and whenever the closing tag is missing, the loop runs to the end of the item. Every later token, including body text that belongs to the section, is rendered into the heading text.

The third weakness is structural. An HTML parser ends an open h element at any closing heading tag, whatever its level, and at the start of another heading element. The present loop knows only the matching closing tag. Take the tokens <H2>, "Plan", <H3>, "Detail", </H3> with levels 1 to 3. The opening tag gives level 2, the loop looks for "</H2>", and it collects "Plan", <H3>, "Detail" and </H3>, so all four are rendered as the heading text. Under the new rules the scan stops at <H3>, and the heading text is "Plan".

Here is the blank-text example with values. The tokens are a tokenText "\n", <H2>, "Plan" and "</h2 >", with levels 1 to 3. At present the first visible token is the text token, so headingLevel stays -1, which is below the minimum of 1, and getHeading returns null. Under the new rules the blank text is skipped, the level is 2, and "</h2 >" is recognised as a closing heading tag. The heading is created with level 2 and the text "Plan".

To recognise heading tags I parse the tag text myself and do not build one expected string. The text is trimmed and must be wrapped in angle brackets. The inside is trimmed again and must start with a slash exactly when a closing tag is wanted; that slash is removed and the rest trimmed. What is left must start with h or H followed by a digit from 1 to a new MAX_HEADING_LEVEL of 6. After the digit the name must end. An opening tag may go on with whitespace and attributes, but a closing tag may not go on at all. So "<h2 class=x>" opens level 2, "</H3 >" closes level 3, and "<hr>", "<h10>" and "<header>" are no heading tags. A null text returns -1, so I keep the tolerance that equalsIgnoreCase on the constant string gives today.

I could have reused HtmlUtil.getApparentHeadingLevel to spot the next opening heading tag inside the heading text. Its name suggests that it probably also accepts things that only look like headings. Stopping the text at such a tag could cut a heading short on markup that is legal inside it, such as styled spans. For the first visible token I still use HtmlUtil, so which items count as headings does not drift. The one exception is a closing heading tag there. If the first visible token is "</H2>", I return -1 at once and do not ask HtmlUtil. It probably returns -1 for that already, but a stray closing tag should never open a heading.

The two token chains that list the invisible types are identical today, so they become one predicate, isInvisibleToken, next to isRecatToken. A second predicate, isBlankTextToken, holds the rule "a tokenText whose isEmpty() is true". hasContentTokens uses it instead of its nested checks. That leaves hasContentTokens behaving exactly as before, and the heading scan and the content check now share one definition of blank text. hasContentTokens keeps skipping only tokenMarker among the invisible types; I leave that alone because its javadoc already says it differs from isEmpty.

getHeading itself becomes shorter. findOpeningHeadingLevel moves the iterator past invisible tokens and blank text to the first visible token and returns the level, or -1. Like the old loop, it leaves the iterator just after that token. collectHeadingTextTokens then gathers the visible tokens until a closing heading tag of any level or an opening heading tag, and neither of those two tags is included. Without either, the text still runs to the end of the item, as it does today. I state that in the javadoc, along with the other rules, so callers know what to expect.

One more small consistency point: the empty-heading branch. Today only an empty token list gives "" with TEXT_ONLY. A heading made of blank text alone would be rendered through the renderer into whitespace with the renderer's format. Since blank text is now ignored before the heading, it should also not make a heading non-empty. hasVisibleHeadingText treats a list of only blank text tokens as empty, and I update the comment of that branch to say so.

Some things stay as they are. The title item and items with no tokens return null before any scan. The range check against minimumLevel and maximumLevel is untouched, including the odd case where a range that reaches down to -1 admits a non-heading. The renderer setup and createHeading call in the rendering branch stay as they are. The common case, an opening tag followed by text and the matching "</H2>", gives the same tokens and the same text as before. So the existing test that expects the heading "Plan" at level 2 for levels 1 to 3, and null for levels 3 to 6, should keep passing.

There are some edge cases to check. An opening tag with attributes inside the heading, such as "<h3 id=a>", now ends the text, which is what an HTML parser would do. A closing tag with attributes is not accepted as a heading tag; it stays in the text, as it would today, and the scan goes on. A token text of "</>" or "<>" is rejected by the length and name checks, not by an exception. Character.digit returns -1 for letters, which keeps "<hr>" out.

The tests should pin down each rule with a small item. Leading blank text before the heading still gives a heading. "</h2 >" closes an H2. "</H3>" closes an H2. A nested "<H3>" ends the H2 text. A closing tag as the first visible token gives null. A heading with only blank text inside gives empty text with TEXT_ONLY. hasContentTokens should still report markers and blank text as no content.

@@ -61,6 +61,9 @@
    /** Fixed per-instance overhead added to the data size estimate. */
    private static final int INSTANCE_FIELD_OVERHEAD_BYTES = 42;
 
+   /** The highest heading level HTML defines, as in H6. */
+   private static final int MAX_HEADING_LEVEL = 6;
+
    /**
     * A thread safe (copy on write) list of label name IDs.
     */
@@ -420,10 +423,9 @@
             continue;
          }
 
-         if (t instanceof tokenText) {
-            if (t.isEmpty()) {
-               continue;
-            }
+         // Blank text never counts as content either; headings use the same rule.
+         if (isBlankTextToken(t)) {
+            continue;
          }
 
          // if we get here, it must be content
@@ -762,6 +764,28 @@
       }
 
       return false;
+   }
+
+   /**
+    * Checks if a token renders nothing visible, so it is passed over when
+    * looking for a heading.
+    *
+    * @param t the token
+    * @return true, if the token is invisible
+    */
+   private final static boolean isInvisibleToken(ItemToken t) {
+      return t instanceof tokenMarker || t instanceof tokenCatOn || t instanceof InternalToken
+               || t instanceof tokenSumm || t instanceof tokenErr;
+   }
+
+   /**
+    * Checks if a token is text with no visible characters.
+    *
+    * @param t the token
+    * @return true, if the token is blank text
+    */
+   private final static boolean isBlankTextToken(ItemToken t) {
+      return t instanceof tokenText && t.isEmpty();
    }
 
    /**
@@ -999,6 +1023,13 @@
     * for the given entry. This item will be used to return any heading text
     * while the item's <em>successor</em> will provide the body of the section
     * introduced by this heading (if it is found).
+    * <p>
+    * The heading tag must be the first visible token of the item; invisible
+    * tokens and whitespace-only text may come before it. The heading text ends
+    * at the first closing heading tag of any level, however it is spaced or
+    * cased, or at the next opening heading tag, as an HTML parser would end the
+    * heading element there. Without either, the heading text runs to the end of
+    * the item.
     * 
     * @param sdkEntry
     * @param minimumLevel
@@ -1013,29 +1044,11 @@
          return null;
       }
 
+      // 1) determine the heading level, if any, from the first visible token; this leaves iter
+      // positioned just after that token
+      Iterator<ItemToken> iter = tokens.iterator();
       // -1 means no heading tag was found
-      int headingLevel = -1;
-
-      // 1) determine the heading tag, if any for this item, start by going
-      // through tokens
-      Iterator<ItemToken> iter = tokens.iterator();
-      while (iter.hasNext()) {
-         ItemToken token = iter.next();
-         // Invisible tokens are skipped. The first visible token decides: if it is not a tag,
-         // headingLevel stays -1.
-         if (token instanceof tokenMarker || token instanceof tokenCatOn
-                  || token instanceof InternalToken || token instanceof tokenSumm
-                  || token instanceof tokenErr) {
-            // ignore these invisible items and look for a tokenTag
-            continue;
-         } else if (token instanceof tokenTag) {
-            // the tokenTag must be at the start of the item, with
-            // invisible tokens allowed before
-            headingLevel = HtmlUtil.getApparentHeadingLevel(((tokenTag) token).getText());
-         }
-         // the first visible token decides whether this is a heading item
-         break;
-      }
+      int headingLevel = findOpeningHeadingLevel(iter);
 
       // 2) found the right level: assemble heading text
       if (headingLevel < minimumLevel || headingLevel > maximumLevel) {
@@ -1043,38 +1056,18 @@
          return null;
       }
 
-      // collect all tokens up to the heading close-tag, if present
+      // collect all tokens up to the end of the heading element, if present
       // presumed source = <HTML><H4>Head</H4>Body</HTML>
       // from above: iter is positioned after the H4
-      List<ItemToken> tokensForHeadingText = new java.util.ArrayList<>();
-      // The close tag is built in upper case and compared ignoring case. Level 4 gives "</H4>",
-      // which also matches "</h4>".
-      String closeHeadingTag = "</H" + headingLevel + ">";
+      List<ItemToken> tokensForHeadingText = collectHeadingTextTokens(iter);
       String headingText;
       TextFormat headingTextFormat;
-      while (iter.hasNext()) {
-         ItemToken token = iter.next();
-         if (token instanceof tokenMarker || token instanceof tokenCatOn
-                  || token instanceof InternalToken || token instanceof tokenSumm
-                  || token instanceof tokenErr) {
-            // ignore these invisible items and look for a tokenTag or
-            // non-tag token of interest
-            continue;
-         } else if (token instanceof tokenTag
-                  && closeHeadingTag.equalsIgnoreCase(((tokenTag) token).getText())) {
-            // reached the closing heading tag
-            break;
-         } else {
-            // non-tag token: just save for later
-            tokensForHeadingText.add(token);
-         }
-      }
 
       // render the heading text independently of its context within the item,
       // using only the tokens inside the heading tags
-      if (tokensForHeadingText.isEmpty()) {
-         // An empty heading gets empty text with the TEXT_ONLY format, and no renderer is set up
-         // for it.
+      if (!hasVisibleHeadingText(tokensForHeadingText)) {
+         // An empty heading, or one holding only blank text, gets empty text with the TEXT_ONLY
+         // format, and no renderer is set up for it.
          headingText = "";
          headingTextFormat = TextFormat.TEXT_ONLY;
       } else {
@@ -1095,4 +1088,135 @@
                itemId, headingLevel, minimumLevel, headingText, headingTextFormat);
    }
 
+   /**
+    * Advances the iterator past invisible tokens and blank text to the first
+    * visible token and returns the heading level of that token, if it is an
+    * opening heading tag. The iterator is left just after that token.
+    *
+    * @param iter the iterator over the item's tokens
+    * @return the heading level, or -1 if the first visible token opens no
+    *         heading
+    */
+   private static int findOpeningHeadingLevel(Iterator<ItemToken> iter) {
+      while (iter.hasNext()) {
+         ItemToken token = iter.next();
+         if (isInvisibleToken(token) || isBlankTextToken(token)) {
+            // ignore these and look for a tokenTag
+            continue;
+         }
+
+         if (!(token instanceof tokenTag)) {
+            // the first visible token is content, so this is no heading item
+            return -1;
+         }
+
+         String tagText = ((tokenTag) token).getText();
+         if (getHeadingTagLevel(tagText, true) > 0) {
+            // a stray closing heading tag opens nothing
+            return -1;
+         }
+
+         return HtmlUtil.getApparentHeadingLevel(tagText);
+      }
+
+      // only invisible tokens and blank text
+      return -1;
+   }
+
+   /**
+    * Collects the visible tokens of the heading text, up to the end of the
+    * heading element. The heading ends at any closing heading tag, whatever
+    * its level, or at the next opening heading tag; neither tag is included.
+    * Without either, the tokens run to the end of the item.
+    *
+    * @param iter the iterator, positioned just after the opening heading tag
+    * @return the tokens of the heading text
+    */
+   private static List<ItemToken> collectHeadingTextTokens(Iterator<ItemToken> iter) {
+      List<ItemToken> ret = new java.util.ArrayList<>();
+      while (iter.hasNext()) {
+         ItemToken token = iter.next();
+         if (isInvisibleToken(token)) {
+            // ignore these invisible items
+            continue;
+         }
+
+         if (token instanceof tokenTag) {
+            String tagText = ((tokenTag) token).getText();
+            // any closing heading tag ends the heading, not only the matching level, and so does
+            // the next opening heading tag
+            if (getHeadingTagLevel(tagText, true) > 0 || getHeadingTagLevel(tagText, false) > 0) {
+               break;
+            }
+         }
+
+         // token inside the heading: just save for later
+         ret.add(token);
+      }
+
+      return ret;
+   }
+
+   /**
+    * Checks if the heading text tokens hold anything but blank text.
+    *
+    * @param headingTextTokens the tokens of the heading text
+    * @return true, if there is visible heading text
+    */
+   private static boolean hasVisibleHeadingText(List<ItemToken> headingTextTokens) {
+      for (ItemToken token : headingTextTokens) {
+         if (!isBlankTextToken(token)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Parses the text of a tag as a heading tag, in any case and with any
+    * whitespace inside the brackets. Opening tags may carry attributes;
+    * closing tags may not. For example "&lt;h2 class=x&gt;" opens level 2 and
+    * "&lt;/H3 &gt;" closes level 3.
+    *
+    * @param tagText the tag text
+    * @param closing true to look for a closing tag, false for an opening tag
+    * @return the heading level, or -1 if the text is not such a heading tag
+    */
+   private static int getHeadingTagLevel(String tagText, boolean closing) {
+      if (tagText == null) {
+         return -1;
+      }
+
+      String tag = tagText.trim();
+      if (tag.length() < 3 || tag.charAt(0) != '<' || tag.charAt(tag.length() - 1) != '>') {
+         return -1;
+      }
+
+      String name = tag.substring(1, tag.length() - 1).trim();
+      if (name.startsWith("/") != closing) {
+         return -1;
+      }
+      if (closing) {
+         name = name.substring(1).trim();
+      }
+
+      if (name.length() < 2 || (name.charAt(0) != 'h' && name.charAt(0) != 'H')) {
+         return -1;
+      }
+
+      int level = Character.digit(name.charAt(1), 10);
+      if (level < 1 || level > MAX_HEADING_LEVEL) {
+         return -1;
+      }
+
+      // the name must end after the digit, so "h10" is no heading; only an opening tag may go on
+      // with attributes
+      if (name.length() > 2 && (closing || !Character.isWhitespace(name.charAt(2)))) {
+         return -1;
+      }
+
+      return level;
+   }
+
 }
